The goods-picking screen for a demand always opens on the store-item page, whatever the caller wants. A caller that knows the user needs the second page must still land on the first, and the user has to tap across. Callers should be able to ask in the launch bundle, under the key "initialPage", for the page to open on: 0 for the store-item page, 1 for the other page. The page and the radio buttons must agree from the first frame. A missing or unknown value should open the store-item page, as today, so existing launches behave exactly as they do now.

Today the activity reads one value from its bundle, the demand id as a long, and builds two fragments with it. The pager always starts at index 0, because nothing moves it after `setAdapter`. In `initEvent` the store-item radio button is checked unconditionally, before the radio group listener is attached, so that first check does not reach `onCheckedChanged`. The starting page is therefore fixed in two places: implicitly in the pager and explicitly in the hard-coded `radioBtnStoreItem.setChecked(true)`.

That is the gap. A caller that opens this screen on behalf of a user who needs the second page has no way to say so. The only knob in the bundle is the demand id, and the unused `KYE_ROOT_CATEGORY_ID` key shows that the bundle is the natural channel for such options here. So I add one more optional key, `KYE_INITIAL_PAGE` with the value "initialPage", read as an int. I also add two public int constants, `PAGE_STORE_ITEM` = 0 and `PAGE_GRAD_ITEM` = 1, so callers can name the pages without magic numbers. The key string is the only thing callers truly depend on. I keep the file's own "KYE_" prefix so the new constant sits next to its siblings.

Reading the value belongs in `onGetData`, next to the demand id. The fragments are built in `initWidget` from `demandId`, so `onGetData` probably runs before widget setup, and the page index will be ready when the pager is configured. I read it with `bundle.getInt(KYE_INITIAL_PAGE, PAGE_STORE_ITEM)` and pass it through a small `normalizePage` helper. That helper returns the value if it lies between `PAGE_STORE_ITEM` and `PAGE_GRAD_ITEM` inclusive, and `PAGE_STORE_ITEM` otherwise. The field `initialPage` also starts at `PAGE_STORE_ITEM`, so a null bundle leaves it there, just as a null bundle leaves `demandId` at 0.

I clamp against the constants rather than `mFragments.size()` because the fragment list does not exist yet at the time `onGetData` runs. The activity hosts exactly these two pages, and `initContentFragment` adds them in that order. A negative number or anything above 1 falls back to the store-item page instead of letting the pager clamp it silently to the nearest page. Falling back to the store-item page keeps the behaviour closest to today's.

Where to move the pager matters because of the page listener. `onPageSelected` hides the keyboard and checks a radio button on every page change. If I called `setCurrentItem` in `initEvent` after `addOnPageChangeListener`, opening on page 1 would fire `onPageSelected(1)` during startup and call `hideKeyboard` before the user has done anything. Instead I call `mViewPager.setCurrentItem(initialPage, false)` in `initWidget`, right after `setAdapter` and before any listener is attached. The `false` avoids a visible scroll animation on the first frame. Nothing else reacts, which matches how the radio button is set quietly today.

For the radio group I replace the hard-coded check with `radioButtonForPage(initialPage).setChecked(true)`. This helper returns `radioBtnGradItem` for `PAGE_GRAD_ITEM` and `radioBtnStoreItem` for anything else. The call stays before `radioGroup.setOnCheckedChangeListener(this)`, so it still does not route through `onCheckedChanged`. The pager and the buttons agree because both are driven by the same normalized value. The comment there says the pager "already starts on page 0". That becomes false, so I rewrite it to say the pager was already moved to the initial page while the widgets were set up.

I also switch the literal indices in `onCheckedChanged` and `onPageSelected` to the new constants. This changes no behaviour, since the values are identical compile-time constants and remain legal as switch labels. It keeps the page numbering in one place, so the new bundle contract and the existing mapping cannot drift apart. The comment in `initWidget` about page order is updated to name the constants instead of bare indices.

I considered an alternative: an intent extra holding the radio button id, or checking the radio button first and letting `onCheckedChanged` move the pager. The first would leak resource ids into the caller's contract, and those ids are not stable. The second would need the listener attached earlier. That would change the ordering `initEvent` deliberately relies on, and it would run the keyboard-hiding path at startup through `onPageSelected`. Driving both widgets directly from one index avoids both problems.

On recreation, for example after rotation, the activity probably runs the same setup again and moves the pager back to `initialPage`. The pager and the compound buttons then probably restore their own saved state afterwards, so the user's last page should win over the launch value. This still has to be checked on a device. Nothing I change touches the saved-state path.

Concrete cases show the effect. A bundle holding only demandId 42, which is the kind of launch the demand details screen makes through `startActivityForResult` with its bundle, opens today on index 0 with the store-item button checked. With the new lines `getInt` falls back to 0, `normalizePage(0)` is 0, the pager is set to 0, and the store-item button is checked, so the result is identical. A bundle with demandId 42 and initialPage 1 today ignores the extra key and shows page 0. With the new lines the pager starts at index 1, `radioBtnGradItem` is checked, and both fragments still receive 42.

A bundle with initialPage 5, or with -1, normalizes to 0 and opens like today. A bundle with no extras at all leaves `initialPage` at its field default of 0 and `demandId` at 0, the same as the current null-bundle path. No existing caller needs to change. The Robolectric test that builds the activity with `setup()` keeps working. If its intent lacks the new key, it sees exactly the same store-item start.

A test should pin down four things. First, without the key, `getCurrentItem()` is 0 and the store-item button is checked. Second, with initialPage 1, `getCurrentItem()` is 1, the other button is checked, and the store-item button is not. Third, an out-of-range value such as 7 gives page 0. Fourth, after opening on page 1, checking the store-item button still moves the pager back to 0, which proves the radio listener was attached normally after the initial state was set.

@@ -31,10 +31,21 @@
 public class GradDemandImmediatelyExistingGoodsActivity extends BaseActivity implements View.OnClickListener
         , RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
-     * Bundle keys; onGetData here reads only the demand id, as a long.
+     * Bundle keys; onGetData here reads the demand id, as a long, and the page to open on, as an
+     * int.
      */
     public static final String KYE_ROOT_CATEGORY_ID = "rootCategoryId";
     public static final String KYE_DEMAND_ID = "demandId";
+    /**
+     * Optional bundle key for the page shown first: {@link #PAGE_STORE_ITEM} or
+     * {@link #PAGE_GRAD_ITEM}. A missing or unknown value opens the store-item page.
+     */
+    public static final String KYE_INITIAL_PAGE = "initialPage";
+    /**
+     * Page indices, in the order the fragments are added to the pager.
+     */
+    public static final int PAGE_STORE_ITEM = 0;
+    public static final int PAGE_GRAD_ITEM = 1;
     private ImageButton backBtn;
     private RadioButton radioBtnStoreItem;
     private RadioButton radioBtnGradItem;
@@ -43,6 +54,7 @@
     private DemandScreenFragmentAdapter mAdapter;
     private List<Fragment> mFragments;
     private long demandId;
+    private int initialPage = PAGE_STORE_ITEM;
 
     @Override
     protected int getLayoutID() {
@@ -52,9 +64,11 @@
     @Override
     protected void onGetData(Bundle bundle, Uri data) {
         // Without a bundle or without the key, demandId stays 0, and that value is what the
-        // fragments receive.
+        // fragments receive. The initial page falls back to the store-item page when it is
+        // missing or out of range.
         if (bundle != null) {
             demandId = bundle.getLong(KYE_DEMAND_ID);
+            initialPage = normalizePage(bundle.getInt(KYE_INITIAL_PAGE, PAGE_STORE_ITEM));
         }
     }
 
@@ -75,11 +89,14 @@
         radioBtnGradItem = (RadioButton) getViewByID(R.id.radioBtnGradItem);
         radioGroup = (RadioGroup) getViewByID(R.id.radioGroup);
         mViewPager = (ViewPager) getViewByID(R.id.viewPager);
-        // Page order matters: index 0 is the store-item fragment and index 1 is the other,
-        // matching the indices used in onCheckedChanged and onPageSelected.
+        // Page order matters: PAGE_STORE_ITEM is the store-item fragment and PAGE_GRAD_ITEM is the
+        // other, matching the indices used in onCheckedChanged and onPageSelected.
         mFragments = initContentFragment();
         mAdapter = new DemandScreenFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
+        // Moved before any page listener is attached, so opening on a page does not run
+        // onPageSelected or hide the keyboard.
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -87,9 +104,27 @@
         mViewPager.addOnPageChangeListener(this);
         backBtn.setOnClickListener(this);
         // Checked before the listener is attached, so this first check does not call
-        // onCheckedChanged; the pager already starts on page 0.
-        radioBtnStoreItem.setChecked(true);
+        // onCheckedChanged; the pager was already moved to the initial page in initWidget.
+        radioButtonForPage(initialPage).setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Keeps a requested page inside the pages this activity hosts; anything else becomes the
+     * store-item page.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_STORE_ITEM || page > PAGE_GRAD_ITEM) {
+            return PAGE_STORE_ITEM;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the radio button that stands for the given page.
+     */
+    private RadioButton radioButtonForPage(int page) {
+        return page == PAGE_GRAD_ITEM ? radioBtnGradItem : radioBtnStoreItem;
     }
 
     /**
@@ -122,10 +157,10 @@
         // Maps each radio button to its page; any other id is ignored.
         switch (checkedId) {
             case R.id.radioBtnStoreItem:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_STORE_ITEM);
                 break;
             case R.id.radioBtnGradItem:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_GRAD_ITEM);
                 break;
         }
     }
@@ -141,12 +176,12 @@
         // button.
         hideKeyboard();
         switch (position) {
-            case 0:
+            case PAGE_STORE_ITEM:
                 // Checking a button here calls onCheckedChanged, which sets the pager to the page
                 // it is already on.
                 radioBtnStoreItem.setChecked(true);
                 break;
-            case 1:
+            case PAGE_GRAD_ITEM:
                 radioBtnGradItem.setChecked(true);
                 break;
         }
